Shift-clicking an item in my own inventory while the infinity chest window is open does nothing once the chest has no room for it. The player's normal inventory screen would move the stack between the main inventory and the hotbar instead, so the chest window feels broken when it is full. With the chest unable to take the item, shift-clicking a main-inventory stack should send it to the hotbar, and a hotbar stack should go to the main inventory. When the chest has room, items should still go into the chest first, and shift-clicking chest slots should behave exactly as it does now.

The menu lays out its slots in a fixed order. Menu indices 0 to 26 are the chest, 27 to 53 are the player's main inventory and 54 to 62 are the hotbar. `m_7648_` is the shift-click handler, and it splits on `pIndex < CHEST_SLOTS`. Chest stacks are offered to the whole player range from `CHEST_SLOTS` up to `this.f_38839_.size()` in reverse, so they land in the hotbar end first. Every other stack is offered only to `0..CHEST_SLOTS`. If `m_38903_` reports that none of it fit, the handler returns `ItemStack.f_41583_` and nothing happens.

That failure path is the gap. A full chest is the normal state for a storage block, yet once it is full a shift-click on any player slot does nothing at all. The player's own inventory screen handles the same click by moving the stack between the main grid and the hotbar. I want the chest window to fall back to that behaviour whenever the chest cannot take any of the stack.

The layout is fixed and documented in the class javadoc, so I can name its boundaries instead of computing them inline. Next to `CHEST_SLOTS` I will add `INVENTORY_END`, which is `CHEST_SLOTS + 27` and the exclusive end of the main inventory. I will also add `HOTBAR_END`, which is `INVENTORY_END + 9` and the exclusive end of the hotbar. With 27 chest slots these come to 54 and 63. They match the constructor, which adds three rows of nine for the main grid and then nine hotbar slots. Like `CHEST_SLOTS`, they only hold as long as the constructor keeps that order, and I will say so in their comments.

The fallback lives in a small private helper, `moveWithinPlayerInventory(stack, pIndex)`. For an index below `INVENTORY_END` (a main inventory slot), it calls `m_38903_(stack, INVENTORY_END, HOTBAR_END, false)`. Otherwise the index must be a hotbar slot, since chest indices never reach the helper, and it calls `m_38903_(stack, CHEST_SLOTS, INVENTORY_END, false)`. Both searches run forward, which is the direction the player inventory screen uses for this move.

In `m_7648_`, the non-chest branch becomes `!this.m_38903_(stack, 0, CHEST_SLOTS, false) && !this.moveWithinPlayerInventory(stack, pIndex)`. Short-circuiting is deliberate. If the chest accepted even part of the stack, `m_38903_` returns true and the fallback is skipped for that call, so the chest still gets priority. Only when nothing fit into the chest does the helper run. If it also fails, the method returns EMPTY as today.

I considered trying the fallback for the leftover after a partial chest move, all in one call. That is unnecessary. The handler's own comment says the caller repeats while the slot still holds the same item, and it returns a copy to make that possible. After a partial move the copy is returned and the slot still holds the item, so the next call finds the chest full and sends the remainder through the fallback. One shift-click therefore fills the chest as far as it goes and then moves the rest within the inventory. That matches what the player's inventory screen would do with the leftovers.

For the chest branch I will replace `this.f_38839_.size()` with `HOTBAR_END`. The value is the same, 63, because the constructor adds exactly 63 slots. This puts both branches on the same named bounds, and the existing comment "here 27 up to 63" stays accurate. I am not changing the reverse flag or the start index, so chest-to-inventory behaviour is identical.

Two examples. First, hotbar slot 54 holds 64 cobblestone, every chest slot holds a different full stack, and the main inventory is empty. Today `m_38903_(stack, 0, 27, false)` returns false and the handler returns EMPTY, so the cobblestone stays put. With the change the chest attempt still fails. Because 54 is not below `INVENTORY_END` (54), the helper calls `m_38903_(stack, 27, 54, false)`, which puts all 64 into slot 27. The stack is empty, the slot is set to EMPTY, and the copy is returned.

Second, main slot 30 holds 16 ender pearls and the chest is full. Today nothing moves. With the change, 30 is below 54, so the pearls go to the first hotbar slot from 54 onward that can take them.

The edge cases are the ones where the fallback also fails, for example a hotbar item when the main inventory is full of other items. The handler then returns EMPTY exactly as today, and the caller stops. Chest slots never reach the helper because the `pIndex < CHEST_SLOTS` check comes first. An empty slot still returns EMPTY before any of this runs.

The class javadoc already describes the slot ranges. I will add a sentence about the shift-click fallback there, and I will extend the javadoc of `m_7648_`. Its current text says that inventory slots go to the chest, which would become incomplete. The constructor, the close handling and the validity check stay as they are.

A test should pin down three things. First, with a full chest, shift-clicking index 54 moves the hotbar stack into the main inventory starting at index 27. The existing block test already shift-clicks index 54, so its expectations for a full chest probably need checking against the new behaviour. Second, shift-clicking a main-inventory index with a full chest fills the hotbar. Third, with room in the chest, the item still goes to the chest and not to the hotbar. A test that fills the chest except for a partial stack would also confirm that the remainder moves within the inventory once the chest tops out.

@@ -23,7 +23,9 @@
 
 /**
  * The infinity chest's window in the 176x166 layout of InfinityChestScreen: menu slots 0-26 are
- * the chest's three rows, 27-53 the player's main inventory and 54-62 the hotbar.
+ * the chest's three rows, 27-53 the player's main inventory and 54-62 the hotbar. Shift-clicking a
+ * player slot prefers the chest and falls back to moving between main inventory and hotbar when
+ * the chest has no room, as the player's own inventory screen does.
  */
 public class InfinityChestMenu extends AbstractContainerMenu {
     /**
@@ -31,6 +33,15 @@
      * chest slots added in the constructor.
      */
     private static final int CHEST_SLOTS = InfinityChestEntity.SIZE;
+    /**
+     * Exclusive end of the player's main inventory slots, which follow the chest slots as three rows
+     * of nine; like CHEST_SLOTS it relies on the slot order of the constructor.
+     */
+    private static final int INVENTORY_END = CHEST_SLOTS + 27;
+    /**
+     * Exclusive end of the hotbar slots, the last nine slots added in the constructor.
+     */
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     public final Level world;
     public final Player player;
@@ -98,7 +109,8 @@
 
     /**
      * Shift-click: chest slots go to the inventory (hotbar end first), inventory slots go to the
-     * chest.
+     * chest. When the chest cannot take any of an inventory stack, main inventory stacks go to the
+     * hotbar and hotbar stacks go to the main inventory instead.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -113,10 +125,14 @@
         if (pIndex < CHEST_SLOTS) {
             // moveItemStackTo shrinks the stack in place and returns false if none of it fit; the
             // range end is exclusive, here 27 up to 63.
-            if (!this.m_38903_(stack, CHEST_SLOTS, this.f_38839_.size(), true)) {
+            if (!this.m_38903_(stack, CHEST_SLOTS, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, CHEST_SLOTS, false)) {
+        } else if (!this.m_38903_(stack, 0, CHEST_SLOTS, false)
+                && !this.moveWithinPlayerInventory(stack, pIndex)) {
+            // The chest took none of the stack and the other part of the player inventory had no
+            // room either. A partial move into the chest skips the fallback; the caller's repeat
+            // then finds the chest full and moves the rest within the inventory.
             return ItemStack.f_41583_;
         }
         // An emptied stack is replaced with EMPTY; otherwise setChanged records the partial move.
@@ -128,6 +144,18 @@
         return copy;
     }
 
+    /**
+     * Fallback for shift-clicks from the player's own slots when the chest has no room: main
+     * inventory stacks go to the hotbar and hotbar stacks go to the main inventory, both searched
+     * from the front. Returns false if none of the stack could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        if (pIndex < INVENTORY_END) {
+            return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, CHEST_SLOTS, INVENTORY_END, false);
+    }
+
     @Override
     public void m_6877_(Player pPlayer) {
         // super runs first so the base menu's close handling is done before the container is told
